The init method of DirectoryInitlet does two unrelated jobs in one body and repeats itself while doing so. It fetches the same parameter name and value again and again through the array index, and it walks the whole system configuration lookup twice just to test the directory server type and then store it. Please tidy this so that each job can be read on its own and each value is fetched once. Recognised parameters, their effect, the debug text, the order of work and the handling of configuration errors must all stay as they are.

The init method currently mixes two things. Its loop logs every parameter and then runs a five-branch chain that compares the name and stores the value in a static field of LdapConstants. After the loop, a try block asks the system configuration for the directory server type and stores that as well. The two halves share no local variable, so nothing ties them together except that one must follow the other.

The repetition is easy to see. The loop already holds the name in pname, yet the debug call fetches it again with paras[i].getName(). The value never gets a local at all: paras[i].getValue() appears once in the debug call and once in each of the five branches. In the second half, the chain from SysConfigManager.getInstance() through getDirectoryConfig() to getServerType() is written out in full for the null test and again for the assignment. That one is more than a matter of looks, because the value tested and the value stored come from two separate reads. If the configuration were swapped between them, the null test would say nothing about what ends up in SERVER_TYPE.

I want to hold the value in a local next to pname, move the chain of comparisons into a private applyParameter method that takes name and value, and move the configuration half into a private loadServerType method. What remains in init is then a short loop that logs and applies, followed by one call. Inside loadServerType the server type is read once into a local, and the test and the assignment both use that local.

A lookup table from name to setter is the other obvious direction. I don't favour it here. The targets are plain static fields, so each entry would need its own small setter object, and five entries of that sort would be longer and harder to follow than five comparisons. The else-if chain is clear once the indexing is gone, so I keep it, along with the remark on the MS_AD_ROOT_DN branch. Only the place where it lives and the source of the value change.

Take a parameter named KeyStore with the value conf/ldap.jks. Today the loop calls getName twice and getValue twice, logs paramName=KeyStore|paramValue=conf/ldap.jks, and sets LdapConstants.KeyStore to conf/ldap.jks, assuming the constant keyStore holds that same name. With the new code the log line and the stored value are identical, but each getter runs once. A parameter that no branch recognises is logged and then ignored, before and after. For the server type, suppose the configuration returns a non-null value: today the lookup runs twice and the second result is stored, whereas afterwards it runs once and that result is stored. If it returns null, SERVER_TYPE keeps what it had in both versions.

The edge cases depend on order, so I keep the order. Parameters are still applied one at a time in array sequence, which means a repeated name still ends with the later value, as the comment above the loop says. A parameter with a null name is still logged first and only then fails on the equals call, now one level down in the helper. A null value is still logged as the text null and assigned like any other. The server type is still read after the loop has finished, so an unchecked failure inside the loop still prevents that read.

The try and catch travel with the configuration lookup into loadServerType, so a BadConfigException is still caught, logged with the IEI007 message and not passed on. The comment in that catch block speaks of the loop above, which will no longer be above it, so its wording has to change to refer to the values that init has already applied. The comment about a null server type stays, placed next to the test it explains. The reload method keeps delegating to init and needs no change of its own.

Both helpers take or hold values as String. For the name that is already settled by the declaration of pname. For getValue and getServerType it is probably right, given that one is a configuration parameter's value and the other a type name, but the compiler will confirm it straight away. Both methods are private, so the public surface stays at init and reload. The getters are probably plain accessors, in which case calling them less often has no effect that anyone could observe.

A test should pin the results and not the structure. It should pass one parameter for each of the five names and check the matching LdapConstants field, pass an unknown name and check that those fields are untouched, and pass the same name twice and expect the second value. For the configuration half, the cases worth having are a non-null server type being stored, a null one leaving SERVER_TYPE alone, and a BadConfigException leaving the parameter values in place. Since these fields are static, each test needs to restore them afterwards.

@@ -40,35 +40,28 @@
         // paras must not be null.
         for (int i = 0; i < paras.length; i++) {
             String pname = paras[i].getName();
-            log.debug("paramName=" + paras[i].getName() + "|paramValue=" +
-                      paras[i].getValue(), module);
-            if (pname.equals(LdapConstants.DIR_AD_DN)) { //MS_AD_ROOT_DN 作为查询AD时Root DN
-                LdapConstants.msADrootDN = paras[i].getValue();
-            }
-            else if (pname.equals(keyStore)) {
-                LdapConstants.KeyStore = paras[i].getValue();
-            }
-            else if (pname.equals(passwdSetSchema)) {
-                LdapConstants.PasswdSetSchema = paras[i].getValue();
-            }
-            else if (pname.equals(trustStorePasswd)) {
-                LdapConstants.TrustStorePasswd = paras[i].getValue();
-            }
-            else if (pname.equals(QUERY_DN_TYPE)) {
-                LdapConstants.QUERY_DN_TYPE = paras[i].getValue();
-            }
+            String pvalue = paras[i].getValue();
+            log.debug("paramName=" + pname + "|paramValue=" + pvalue, module);
+            applyParameter(pname, pvalue);
         }
+        loadServerType();
+    }
+
+    /**
+     * 从系统配置中读取目录服务器类型
+     */
+    private void loadServerType() {
         try {
+            String serverType = SysConfigManager.getInstance().
+                getDirectoryConfig().getServerType();
             // A null server type leaves SERVER_TYPE unchanged rather than clearing it.
-            if (SysConfigManager.getInstance().getDirectoryConfig().
-                getServerType() != null) {
-                LdapConstants.SERVER_TYPE = SysConfigManager.getInstance().
-                    getDirectoryConfig().getServerType();
+            if (serverType != null) {
+                LdapConstants.SERVER_TYPE = serverType;
             }
         }
         catch (BadConfigException e) {
-            // Configuration errors are only logged; the LdapConstants values set by the loop above
-            // stay in place.
+            // Configuration errors are only logged; the LdapConstants values that init has already
+            // applied from its parameters stay in place.
             log.error(AgentI18nUtil.getCodeMessage("IEI007") + e.getMessage(),
                       e, module);
         }
@@ -81,4 +74,27 @@
     public void reload(Parameter[] paras) {
         this.init(paras);
     }
+
+    /**
+     * 设置单个参数，忽略未知的参数名
+     * @param pname String
+     * @param pvalue String
+     */
+    private void applyParameter(String pname, String pvalue) {
+        if (pname.equals(LdapConstants.DIR_AD_DN)) { //MS_AD_ROOT_DN 作为查询AD时Root DN
+            LdapConstants.msADrootDN = pvalue;
+        }
+        else if (pname.equals(keyStore)) {
+            LdapConstants.KeyStore = pvalue;
+        }
+        else if (pname.equals(passwdSetSchema)) {
+            LdapConstants.PasswdSetSchema = pvalue;
+        }
+        else if (pname.equals(trustStorePasswd)) {
+            LdapConstants.TrustStorePasswd = pvalue;
+        }
+        else if (pname.equals(QUERY_DN_TYPE)) {
+            LdapConstants.QUERY_DN_TYPE = pvalue;
+        }
+    }
 }
